Callers of the music picker cannot tell their result from another caller's, because every choice is posted under event code 9002. Let a caller pass an optional integer route argument, resultCode, that both flows post under. Callers that omit it must keep getting 9002.

Both branches of the menu handler build their Activation with the literal 9002. The automatic flow posts a device with its list position, and the other flow posts only the selection string, yet the two share one code. A subscriber that wants only the answer to its own launch has nothing in the code to go by, and has to infer the origin from the payload. The caller knows which result it is waiting for, so the caller should be able to choose the code.

I read the value straight from the fragment's arguments under the key resultCode, with 9002 as the fallback. Another @Autowired field next to sceneAction would match its neighbours, but it would only be filled once the generated injector assigns it too, and I want this to depend on nothing outside the class. Giving each flow its own fixed code is worse: it would break whoever listens for 9002 today, and two launches of the same flow would still look alike.

With no resultCode, the automatic flow posts 9002 with arg1 and obj1 as now, and the selection flow posts 9002 with the string. If a caller passes 9105, the present lines ignore it and still post 9002; the new lines post 9105 in both flows, with the payload unchanged. Missing arguments altogether also give 9002.

One consequence needs stating in the comment. The selection flow does not close the screen itself; it relies on the scene's chooser hearing the event and popping back. That chooser probably listens for 9002 only, so a caller with its own code must close the screen when its event arrives. The automatic flow calls onBackPressed after posting, so it is unaffected. Tests should pin the posted code in each flow, with and without the argument, and check that position and device still travel with the automatic result.

@@ -54,6 +54,18 @@
     var sceneAction: SceneAction = SceneAction()
     var device: Device = Device("")
 
+    // The event code the choice is posted under. A caller may pass its own to tell its result
+    // from those of other callers.
+    private val musicResultCode: Int
+        get() = arguments?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
+
+    companion object {
+        // Optional Int route argument.
+        const val ARG_RESULT_CODE = "resultCode"
+        // Used when the caller passes no code.
+        const val DEFAULT_RESULT_CODE = 9002
+    }
+
     override fun createViewModel(): CheckMusicViewModel? {
         // Runs the generated injector, so deviceId, isAutomateChoose, position and sceneAction
         // hold their argument values for initVarAndView and the menu handler.
@@ -102,14 +114,16 @@
                     device.sceConf.cataId = sceneAction.cataId.toString()
                     device.sceConf.command = mViewModel.selectedMusic
                     device.sceConf.playCata = "2"
-                    val activation = Activation(9002)
+                    val activation = Activation(musicResultCode)
                     activation.arg1 = position.toString()
                     activation.obj1 = device
                     EventBus.getDefault().post(activation)
                     onBackPressed()
                 } else {
-                    // The scene's chooser that hears it pops back to the scene itself.
-                    EventBus.getDefault().post(Activation(9002, mViewModel.selectedMusic))
+                    // The scene's chooser that hears the default code pops back to the scene
+                    // itself. A caller that passes its own code has to close this screen when
+                    // the event arrives.
+                    EventBus.getDefault().post(Activation(musicResultCode, mViewModel.selectedMusic))
                 }
             }
             L.i("jiawei", "onOptionsItemSelected music " + mViewModel.selectedMusic.length)
